The signed-in side of the language screen tests is thin. It tries a single row, so a screen that always sent that one language would pass. It also never looks at the stored language before the final confirmation, so a change sent too early, or one already in place at the start, goes unnoticed. Nothing covers a user who backs out of the confirmation. Please cover a second language, the moment before confirming, and backing out. The tests should also leave the process's default locale as they found it, so one case cannot colour another.

The signed-in test today is one straight run: sign in as asha, open SelectLanguageActivity, tap the checkbox in row 1, tap Done, tap okay in the dialog, then wait until the server's stored language reads "hi". The only assertion is that final wait, so everything before it is exercised but not checked. The comment beside it says that only the okay button goes on to the change, yet nothing in the test would object if that stopped being true.

Two wrong behaviours slip through. If Done itself sent the language and the dialog were mere decoration, the store would still end up at "hi" and the wait would succeed. And if asha's record held "hi" from the start, the wait would succeed even though the screen did nothing. Both come from the same cause: the test reads the stored value only at the end and never compares it with what was there earlier.

Sticking to row 1 is the other gap. A screen that ignored the chosen position and always sent "hi" would satisfy the present test. Running the same steps with row 2 and expecting "gu" closes that, because no constant answer can satisfy both cases. The row order is an assumption I should confirm against the list the screen shows; the guest test probably depends on the same order already.

To run the steps for more than one row I make the sign-in and choosing part take the row as a parameter and stop after Done. That is the natural cut, since what follows Done is where the cases differ: one taps okay, another dismisses. The alternative of copying the whole body into each new test would repeat the checkbox tapping and the reading of the store, and those are the details most likely to drift apart. A parameterized runner is also possible, but it would replace the Robolectric runner for the whole class and drag the guest test along with it.

For the confirming cases, the new lines assert that the stored language is not yet the expected one after Done, and only then tap okay and wait. Take row 1 with a record that already holds "hi": the present lines pass without the screen having any effect, while the new ones fail at that assertion before okay is tapped. With a record holding "en", the assertion sees "en", okay is tapped, and the wait ends once the server reports "hi". With row 2 the same path waits for "gu", which no signed-in case asks for today.

The backing-out case needs the earlier value itself, not just the knowledge that it differs from the target. So the shared steps read the stored language right after sign-in and return it, and the test compares that with the value after the dialog is dismissed. I use the dialog's own dismiss rather than tapping a cancel button, because I would have to guess at such a button's id, whereas every Dialog can be dismissed.

Reading the store moves to one place, keeping the existing conversion: the value becomes text and its JSON quotes are dropped. A missing field still becomes the text "null". That suits all the uses: "null" is neither "hi" nor "gu", so the check before okay holds and the wait keeps waiting, and in the dismissal case "null" before and "null" after count as equal, which is right when nothing is stored. The comment there has to speak of comparisons in general now, not just of the wait.

The checks that nothing was stored have a limit. They look at the store at one moment, so a request sent wrongly and still on its way could arrive just after the assertion. I accept that, since waiting for something not to happen would need a fixed pause and slow every run. They still catch a change that has reached the store by then, and the check before okay also catches a record that starts at the target language.

The default locale is process-wide, and by the header's own account the guest path changes it. The present tearDown closes windows and stops the server but leaves the locale alone. Robolectric may well set it afresh for its own tests, but I would rather not lean on that, particularly for plain tests that could share the process. I record the locale in a field initializer, which runs for each test because JUnit creates a new instance per method, and put it back at the end of tearDown, after the windows are closed.

The remaining pieces are small. The header should mention dismissal and the restored locale, and the remark about signing in outside setUp moves with the sign-in and names the guest test, since "the other test" no longer identifies one. The existing test keeps its name and its final expectation of "hi". Beyond passing, it is worth trying the new cases against a screen that sends the language on Done, to see the check before okay fail.

@@ -1,12 +1,14 @@
 /*
  * Tests SelectLanguageActivity against a StandInServer. As a signed-in user, choosing a row and
- * confirming the dialog stores the language on the server. At the start as a guest, choosing a row
- * sends the user to LoginActivity and changes the default Locale. Rows are chosen by tapping their
- * checkbox after clickRow has laid the list out.
+ * confirming the dialog stores the language on the server, and dismissing it stores nothing. At the
+ * start as a guest, choosing a row sends the user to LoginActivity and changes the default Locale,
+ * which tearDown puts back. Rows are chosen by tapping their checkbox after clickRow has laid the
+ * list out.
  */
 package com.quaberen.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 /** Changing the language from the language screen the profile opens, stored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageTest {
+    // The screen can change the default locale of the whole process.
+    private final Locale localeBefore = Locale.getDefault();
     private StandInServer server;
 
     @Before
@@ -47,23 +51,52 @@
     public void tearDown() {
         AppTests.closeWindows();
         server.stop();
+        Locale.setDefault(localeBefore);
     }
 
     @Test
     public void changeLanguage() {
-        // Sign-in happens inside this test, not in setUp, because the other test must run as a
-        // guest.
+        changesStoredLanguage(1, "hi");
+    }
+
+    @Test
+    public void changeLanguageToAnotherRow() {
+        changesStoredLanguage(2, "gu");
+    }
+
+    /** A user who backs out of the confirmation keeps the language stored before. */
+    @Test
+    public void dismissedConfirmationKeepsTheLanguage() {
+        String before = signInAndChoose(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, storedLanguage());
+    }
+
+    private void changesStoredLanguage(int row, String language) {
+        signInAndChoose(row);
+        // Done opens a confirmation dialog, and only its okay button goes on to the change.
+        assertNotEquals(language, storedLanguage());
+        AppTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOkay));
+        AppTests.waitFor(() -> language.equals(storedLanguage()));
+    }
+
+    /** Signs in, chooses the row and taps Done; returns the language stored before the choice. */
+    private String signInAndChoose(int row) {
+        // Sign-in happens here, not in setUp, because the guest test must not be signed in.
         AppTests.signIn(server, "asha");
+        String before = storedLanguage();
         SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppTests.clickRow(list, 1); // lays the list out; only the row's checkbox chooses
-        AppTests.tap(AppTests.rowAt(list, 1).findViewById(R.id.checkbox));
+        AppTests.clickRow(list, row); // lays the list out; only the row's checkbox chooses
+        AppTests.tap(AppTests.rowAt(list, row).findViewById(R.id.checkbox));
         AppTests.tap(screen.findViewById(R.id.buttonDone));
-        // Done opens a confirmation dialog, and only its okay button goes on to the change.
-        AppTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOkay));
-        // The stored value is turned into text and its JSON quotes removed before comparing; a
-        // missing field gives "null", which does not match, so the wait goes on.
-        AppTests.waitFor(() -> "hi".equals(String.valueOf(server.store().find("users", "slug", "asha").get("language")).replace("\"", "")));
+        return before;
+    }
+
+    private String storedLanguage() {
+        // The stored value is turned into text and its JSON quotes removed for comparing; a
+        // missing field gives "null", which matches no language.
+        return String.valueOf(server.store().find("users", "slug", "asha").get("language")).replace("\"", "");
     }
 
     /** At the start (after the tour), Continue sets the chosen language and sends a guest to sign in. */
